The reward dialog shows the user's diamond balance, but never what the current choice will cost, so the user has to multiply price by quantity before sending. Show that cost beside the balance whenever a gift is checked in the active tab and the quantity is above zero. Keep it current as the user taps gifts, types a quantity or switches tabs, and when the owner pushes new gifts or a new balance. When pushed gifts switch the active tab, the tab headings must follow too, because today they stay on the old tab and would contradict the cost shown.

The label tv_my_money is written in three places: at the end of onCreate, in refreshDiamond and in setNum. Each one writes "我的钻石：" followed by a balance and nothing else. The dialog already holds everything needed to state the cost, because the checked gift carries a diamond_price and ed_num holds the quantity. None of the three writes uses either value, so the user has to do the multiplication.

The cost depends on four things that change independently: which gift is checked, which tab is active, what is typed in ed_num, and which list an adapter holds. The balance is a fifth value in the same label. If each handler built its own text, one of them would sooner or later drop part of it. For example, setNum would erase the cost as soon as a new balance arrived. So I want one function, showMoney, that composes the whole label from current state, and every event simply calls it.

For that to work, the balance has to be remembered. refreshDiamond and onCreate take it from LoginUtils.getUserInfo(), while setNum takes it from its argument, and afterwards only the label text holds it. I add a nullable field, shownBalance, which those three places set before the label is rebuilt. Always rereading the stored user info inside showMoney would be simpler, but it would change setNum, whose purpose is to show the number it is given. I know that SInformationDetailsActivity passes the stored diamond_amount to setNum, but the method's contract is wider than that one call.

The cost goes into tv_my_money itself, not into a new view. A separate view would need a layout change, and the balance is the figure the cost should be compared with. The suffix is "，本次打赏：" plus the product. It appears only when a gift is checked and the quantity parses to a number above zero. In every other case the label reads exactly as it does today, including the literal "null" that the concatenation writes when there is no user info.

Take a balance of 25, a checked gift with a diamond_price of 10 and a quantity of 3. Today the label reads "我的钻石：25" before and after the tap and the typing. With the change it reads "我的钻石：25，本次打赏：30", so the user sees at once that the choice is 5 diamonds too expensive. If the user clears the quantity, the label returns to "我的钻石：25". If setNum(40) arrives while the same gift and quantity are still chosen, today's label becomes "我的钻石：40", and the new one becomes "我的钻石：40，本次打赏：30".

The cost must belong to the gift that would actually be sent. The send handler finds it by scanning the active adapter's data, once for each tab, and when several items are checked the last one wins. I move that scan into checkedGift, which picks the adapter from type and uses lastOrNull to keep the same rule. Both send branches and showMoney then ask the same function, so the label cannot name the price of one gift while a different one is sent. The two branches keep their own messages for a missing choice, and I leave the checks that follow them alone.

The active tab is the harder part. The styling that goes with type is written out three times: in the ll_reward handler, in the ll_my_gift handler and in the block that closes onCreate. setDataNotify holds a fourth, shorter version, which stores the type and swaps the grids but never touches the headings or adapterMyGift's own copy of the type. Suppose the user has my gifts open and the owner calls setDataNotify with type 1. Today the reward grid appears while tv_mygift_text keeps the active colour and tv_mygift_line stays visible. This is reachable, because the activity does pass both 1 and 2 to setDataNotify, and a late answer for one tab could plausibly arrive after the user has moved to the other.

With a cost on screen that mismatch gets worse, since the figure would describe a gift from a tab whose heading is not highlighted. So I gather the tab state into showTab, which sets type, copies it to adapterMyGift, applies the heading colours and lines, swaps the grids and rebuilds the label. All four places call it. Adding a label update to each existing copy would need fewer changes, but it would leave the incomplete version in setDataNotify as it is.

Ignoring a push for an inactive tab would be another way to keep headings and grid in agreement. I decide against it because the owner currently gets the pushed grid shown, and other code may rely on that. Making the headings follow keeps this behaviour and only completes it.

Order matters in two places. In the click handlers showTab runs before delegate.onDialogChange, so the delegate still receives the new type with the views already switched. In setDataNotify the adapter has to receive its new list before showTab runs, because showTab reads the checked gift from that adapter. In the opposite order the label would quote a gift from the list that has just been replaced.

A pushed list may well contain no checked gift, for instance if a refresh builds new GiftListBean objects. The cost then disappears from the label, which is correct, because pressing send at that point asks the user to pick a gift. If the owner passes items that are still checked, the cost stays. I do not try to carry a selection over between lists; that would need a way to identify a gift, and it is a separate question.

Typing is handled by a TextWatcher on ed_num that rebuilds the label in afterTextChanged. The text can be empty or half typed at any moment, so showMoney parses it with toIntOrNull and leaves the cost out when there is no valid Int. A quantity of 0 also shows no cost. The product is computed as a Long, so a large quantity displays its real product. The watcher is registered during onCreate, before the final showTab call, and that call covers a quantity or a checked gift that is already present when the dialog opens.

The tap listeners only need a call to showMoney after they have moved the check mark and notified the adapter. I leave the rest of the grid setup as it is, because its duplication does not affect the cost. The comment about recyclerView_MyGift starting hidden refers to a block at the end of onCreate, so it should now refer to showTab. The public methods keep their signatures, and the activity's calls need no change.

A test on the inflated dialog should pin the label for a balance of 25, a price of 10 and a quantity of 3, then for an empty quantity, a quantity of 0 and no checked gift. It should check a different gift in each grid and confirm that switching tabs switches the cost, and that setNum keeps the cost while replacing the balance. It should also call setDataNotify with type 1 while my gifts is active and assert that headings, grid and cost all belong to the reward tab. The width of tv_my_money still has to be checked on a narrow screen, since the text can now be about twice as long.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -44,6 +46,9 @@
     // Anonymous flag handed to onConfirm. It is toggled by ll_ishide and reset to false at the end
     // of onCreate.
     var ishide: Boolean = false
+    // Balance currently shown in tv_my_money. It is kept so the label can be rebuilt when only the
+    // cost changes.
+    private var shownBalance: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +71,7 @@
             // Redraws every cell because the previously checked cell, wherever it is, must also
             // repaint.
             adapter.notifyDataSetChanged()
+            showMoney()
         }
 
 
@@ -85,8 +91,9 @@
             }
             items[position].ischecked = true
             adapter.notifyDataSetChanged()
-        }
-        // Starts hidden. The block at the end of onCreate then re-applies visibility from type.
+            showMoney()
+        }
+        // Starts hidden. showTab at the end of onCreate then re-applies visibility from type.
         recyclerView_MyGift.visibility = View.GONE;
 
         // Both callbacks forward the current type so the owner knows which list to page. The owner
@@ -103,32 +110,13 @@
         })
 
         ll_reward.setOnClickListener {
-            // type is set before the adapter and the delegate see it, so onDialogChange receives
-            // the new tab.
-            type = 1;
-            tv_reward_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_reward_line.visibility = View.VISIBLE;
-            tv_mygift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            tv_mygift_line.visibility = View.GONE;
-            tv_realgift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-
-            recyclerView_Reward.visibility = View.VISIBLE;
-            recyclerView_MyGift.visibility = View.GONE;
-            adapterMyGift?.type = type
+            // showTab stores the new type first, so onDialogChange receives the new tab.
+            showTab(1)
             delegate.onDialogChange(type)
         }
 
         ll_my_gift.setOnClickListener {
-            type = 2;
-            tv_reward_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            tv_reward_line.visibility = View.GONE;
-            tv_mygift_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_mygift_line.visibility = View.VISIBLE;
-            tv_realgift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-
-            recyclerView_Reward.visibility = View.GONE;
-            recyclerView_MyGift.visibility = View.VISIBLE;
-            adapterMyGift?.type = type
+            showTab(2)
             delegate.onDialogChange(type)
         }
 
@@ -157,6 +145,19 @@
             }
         }
 
+        // Keeps the cost in the money label in step with the typed quantity.
+        ed_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoney()
+            }
+        })
+
         // Checks run in this order: a quantity is entered, it is above zero, a gift is checked in
         // the active grid, and the cost fits the balance. Any failure shows a toast and keeps the
         // dialog open.
@@ -171,14 +172,7 @@
                 return@setOnClickListener
             }
             if (type == 1) {
-                var rewardItem: GiftListBean? = null;
-                // Scans the whole list, and the last checked item wins. The click handlers keep at
-                // most one checked.
-                for (item in adapterReward?.data as List<GiftListBean>) {
-                    if (item.ischecked) {
-                        rewardItem = item;
-                    }
-                }
+                val rewardItem = checkedGift()
                 if (rewardItem == null) {
                     ToastUtils.showShort("请选择打赏礼物")
                     return@setOnClickListener
@@ -194,12 +188,7 @@
                 dismiss();
                 delegate.onConfirm(rewardItem, num, ishide)
             } else {
-                var myGiftItem: GiftListBean? = null;
-                for (item in adapterMyGift?.data as List<GiftListBean>) {
-                    if (item.ischecked) {
-                        myGiftItem = item;
-                    }
-                }
+                val myGiftItem = checkedGift()
                 if (myGiftItem == null) {
                     ToastUtils.showShort("请选择我的礼物")
                     return@setOnClickListener
@@ -220,39 +209,63 @@
             ll_real_gift.visibility = View.INVISIBLE;
         }
 
-        // Shows the balance stored in the login user info. If that info is null, the string
-        // concatenation writes "null".
-        tv_my_money.text = "我的钻石：" + LoginUtils.getUserInfo()?.diamond_amount
+        // Starts from the balance stored in the login user info. showTab below writes it to the
+        // label.
+        shownBalance = LoginUtils.getUserInfo()?.diamond_amount
         // Anonymity resets each time the content is created.
         ishide = false;
         image_noname.setImageResource(R.mipmap.checkbox_n);
-        // Applies the tab styling and grid visibility for whatever type holds when creation
-        // finishes.
-        if (type == 1) {
-            tv_reward_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_reward_line.visibility = View.VISIBLE;
-            tv_mygift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            tv_mygift_line.visibility = View.GONE;
-            tv_realgift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-
-            recyclerView_Reward.visibility = View.VISIBLE;
-            recyclerView_MyGift.visibility = View.GONE;
-        } else {
-            tv_reward_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            tv_reward_line.visibility = View.GONE;
-            tv_mygift_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_mygift_line.visibility = View.VISIBLE;
-            tv_realgift_text.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-
-            recyclerView_Reward.visibility = View.GONE;
-            recyclerView_MyGift.visibility = View.VISIBLE;
-        }
+        // Applies the tab styling, grid visibility and money label for whatever type holds when
+        // creation finishes.
+        showTab(type)
 
     }
 
     // Re-reads the balance from the stored user info, whereas setNum shows a number it is given.
     fun refreshDiamond() {
-        tv_my_money.text = "我的钻石：" + LoginUtils.getUserInfo()?.diamond_amount
+        shownBalance = LoginUtils.getUserInfo()?.diamond_amount
+        showMoney()
+    }
+
+    // Makes newType the active tab. The headings, the visible grid, the copy of the type in
+    // adapterMyGift and the cost in the money label all follow it.
+    private fun showTab(newType: Int) {
+        type = newType
+        adapterMyGift?.type = newType
+
+        val isReward = newType == 1
+        val activeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val idleColor = ContextCompat.getColor(context, R.color.color_999)
+        tv_reward_text.setTextColor(if (isReward) activeColor else idleColor)
+        tv_reward_line.visibility = if (isReward) View.VISIBLE else View.GONE
+        tv_mygift_text.setTextColor(if (isReward) idleColor else activeColor)
+        tv_mygift_line.visibility = if (isReward) View.GONE else View.VISIBLE
+        tv_realgift_text.setTextColor(idleColor)
+
+        recyclerView_Reward.visibility = if (isReward) View.VISIBLE else View.GONE
+        recyclerView_MyGift.visibility = if (isReward) View.GONE else View.VISIBLE
+        showMoney()
+    }
+
+    // The gift checked in the active grid, or null if there is none. The last checked item wins,
+    // but the click handlers keep at most one checked.
+    private fun checkedGift(): GiftListBean? {
+        val activeAdapter = if (type == 1) adapterReward else adapterMyGift
+        val items = activeAdapter?.data as List<GiftListBean>?
+        return items?.lastOrNull { it.ischecked }
+    }
+
+    // Rebuilds the money label from the balance and the cost of the current choice. The cost is
+    // left out until a gift is checked and the quantity is above zero. A null balance is written
+    // as "null".
+    private fun showMoney() {
+        var text = "我的钻石：" + shownBalance
+        val gift = checkedGift()
+        val num = ed_num.text.trim().toString().toIntOrNull()
+        if (gift != null && num != null && num > 0) {
+            text += "，本次打赏：" + num.toLong() * gift.diamond_price
+        }
+        tv_my_money.text = text
     }
 
     override fun initPopupContent() {
@@ -270,24 +283,22 @@
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
-            // Storing type here makes a later send read from the grid just shown.
-            this.type = type;
             if (type == 1) {
                 adapterReward?.setNewData(list);
-                recyclerView_Reward.visibility = View.VISIBLE;
-                recyclerView_MyGift.visibility = View.GONE;
             } else {
                 adapterMyGift?.setNewData(list);
-                recyclerView_Reward.visibility = View.GONE;
-                recyclerView_MyGift.visibility = View.VISIBLE;
-            }
+            }
+            // Runs after setNewData so the cost is read from the new list. It also stores type, so
+            // a later send reads from the grid just shown.
+            showTab(type)
         }
     }
 
     // Writes the given balance into the label and logs it. The stored user info is left unchanged.
     fun setNum(num: Int) {
         if (tv_my_money != null) {
-            tv_my_money.text = "我的钻石：" + num;
+            shownBalance = num;
+            showMoney()
             Log.e("tenda", "我的钻石:" + num)
         } else {
             Log.e("tenda", "tv_my_money is null")
